In the chat hall, the name line of a user message carries up to eight icons for ordinary accounts: role, new-user mark, rich level, charm, user level, VIP badge, name plate and title. A message type currently has to accept all of them or replace the name line entirely. We want each message type to be able to leave out individual icons, so that a compact message can keep the role and drop the plate, for example. Message types that don't ask for this must look exactly as they do now, in the same order. The official and check-house account marks must always stay.

The icons for ordinary accounts are assembled in `appendCommonUserIcons`, which calls eight helpers in a row without any condition of its own. The order of the calls is the left-to-right order on screen. Apart from the `showRoomRole` config flag, which can switch off the role icon, the only thing that suppresses an icon is missing data, because each helper appends nothing when it has nothing to draw. The kind of message being drawn has no influence on the result.

The one extension point for the name line is `setLabelToName(tvName, name)`, which is protected and open, and which passes the name to `setLabelAfterName`. An override there replaces the combination of name and icons as a whole. `appendCommonUserIcons` is private, so a subclass cannot call it with a reduced set. A message type that only wants to lose the plate would have to rebuild the name line itself, and it would then have to follow every later change to the icon set by hand.

What is missing is therefore a question to the subclass for each icon, asked at the point where the icon is about to be appended. I add a protected open function, `isNameLabelShown`, which receives a `NameLabel` value and returns true by default. `appendCommonUserIcons` asks it before each of the eight calls. A subclass overrides one small function and names only the icons it does not want.

I considered making the eight helpers protected instead. That would expose `SpanManager` and the spacing value to every subclass, and each subclass would still have to repeat the call sequence. A constructor flag such as a compact mode would be shorter, but it would fix one particular reduced set for everyone, and the next message type would probably want a different one. A remote config switch does not fit either, because it would apply to all message types at once, while the need here is per type.

I also thought about letting the subclass return an ordered list, which would allow rearranging as well as leaving out. I decide against it because the gaps between the icons are not uniform. Some helpers take `spacing` and others take only the text view, so an arbitrary order could place two icons directly against each other. With a yes-or-no answer the sequence stays written out in one place, and leaving one icon out never moves the others relative to each other.

Take a user named "Ann" who has a role icon, a user level and a name plate, and no data for the other five icons. Under the present lines, every message type that keeps the default name line shows the role, the level and the plate after her name. With the new lines, a type that does not override the function shows exactly the same three. A type that returns false for `NameLabel.NAME_PLATE` shows the role and then the level, and the plate helper is not called at all.

Take the same user in a type that returns false for every value. `setLabelToName` still passes "Ann " to `setLabelAfterName`, but no common icon is appended. That should be the same result as for an ordinary user who has no icon data today, so no special case is needed. In the other direction, returning true does not force an icon to appear: if Ann has no title, `NameLabel.TITLE` still draws nothing, because the helper makes its own check. I state this in the comment on the function, since a reader could otherwise take true as a promise.

Official and check-house accounts take a different branch, which is chosen by `accType` and shows a single icon. Those marks say what kind of account is speaking, so a message type should not be able to hide them. I give them no `NameLabel` value, which means that a subclass cannot even ask for it. The comment above that branch says that any other account type gets the common set, and this is no longer the full truth, so I correct it.

Existing code is not affected. `ImChatHallTextMessage` extends this class, passes the same two constructor arguments, and calls `super.bindView` and `setMsgBackGround`. None of these signatures change, and because it does not override the new function, it keeps every icon. The enum is protected, since only subclasses have a reason to name its values.

A test should pin down three things with a small subclass. With the default, a user who has data for all eight icons gets all eight in the present order. With one value refused, exactly that icon is missing and the other seven keep their order; this is worth repeating for each value, because a mismatched pair of value and helper is the most likely mistake here. Finally, with every value refused, an account of type `OFFICIAL` still shows its mark.

@@ -5,7 +5,8 @@
  * that state. The logo bean (code 2) supplies account type, uid, name, avatar, level, charm, rich,
  * plate, title and bubble data, while the VIP bean (code 3) supplies the room role and VIP badge.
  * Name decoration goes through the overridable setLabelToName, and setMsgBackGround picks the
- * bubble and text colour from isFromRoom and the bubble URLs.
+ * bubble and text colour from isFromRoom and the bubble URLs. A message type leaves out single
+ * icons of an ordinary user's name line by overriding isNameLabelShown.
  */
 package com.telroren.pimenton.im.ui.chathall.message
 
@@ -145,16 +146,33 @@
     private fun appendCommonUserIcons(spanManager: SpanManager, spacing: Int, tvMsg: AsyncSpanTextView) {
         // The order of these calls is the left-to-right order of the icons: role, new-user mark,
         // rich level, charm, user level, VIP badge, name plate, then title. Each helper appends
-        // nothing when its data is missing.
-        appendRoomRoleIconInMsgIfNeed(spanManager, spacing)
-        appendNewLabelIconInMsgIfNeed(spanManager, spacing)
-        appendRichIconInMsgIfNeed(spanManager, tvMsg)
-        appendCharmIconInMsgIfNeed(spanManager, spacing)
-        appendUserLevelIconInMsgIfNeed(spanManager, spacing)
-        appendVipIconInMsgIfNeed(spanManager, spacing)
-        appendNmPlateIconInMsgIfNeed(spanManager, tvMsg)
+        // nothing when its data is missing, and is not called when isNameLabelShown refuses its
+        // label. The remaining icons keep their order.
+        if (isNameLabelShown(NameLabel.ROOM_ROLE)) {
+            appendRoomRoleIconInMsgIfNeed(spanManager, spacing)
+        }
+        if (isNameLabelShown(NameLabel.NEW_USER)) {
+            appendNewLabelIconInMsgIfNeed(spanManager, spacing)
+        }
+        if (isNameLabelShown(NameLabel.RICH_LEVEL)) {
+            appendRichIconInMsgIfNeed(spanManager, tvMsg)
+        }
+        if (isNameLabelShown(NameLabel.CHARM_LEVEL)) {
+            appendCharmIconInMsgIfNeed(spanManager, spacing)
+        }
+        if (isNameLabelShown(NameLabel.USER_LEVEL)) {
+            appendUserLevelIconInMsgIfNeed(spanManager, spacing)
+        }
+        if (isNameLabelShown(NameLabel.VIP_BADGE)) {
+            appendVipIconInMsgIfNeed(spanManager, spacing)
+        }
+        if (isNameLabelShown(NameLabel.NAME_PLATE)) {
+            appendNmPlateIconInMsgIfNeed(spanManager, tvMsg)
+        }
         // 称号
-        appendNamingTileIconInMsgIfNeed(spanManager, spacing)
+        if (isNameLabelShown(NameLabel.TITLE)) {
+            appendNamingTileIconInMsgIfNeed(spanManager, spacing)
+        }
     }
 
     /**
@@ -439,7 +457,7 @@
 
         // The account type decides exclusively. An official or check-house account shows only its
         // single icon and skips every level, badge and plate icon. Any other value, including a
-        // missing type, gets the common set.
+        // missing type, gets those icons of the common set that isNameLabelShown allows.
         if (accType == ACC_TYPE_OFFICIAL) {
             appendOfficialIconInMsg(manager)
         } else if (accType == ACC_TYPE_CHECK) {
@@ -503,6 +521,15 @@
     }
 
     /**
+     * Whether this message type shows the given icon for ordinary users. Returning true does not
+     * force an icon: one without data is still left out. Official and check-house marks are not
+     * asked about.
+     */
+    protected open fun isNameLabelShown(label: NameLabel): Boolean {
+        return true
+    }
+
+    /**
      * 设置消息背景和边距
      *
      * @return 背景文字颜色
@@ -542,6 +569,20 @@
     }
 
     /**
+     * The icons of an ordinary user's name line, as passed to isNameLabelShown.
+     */
+    protected enum class NameLabel {
+        ROOM_ROLE,
+        NEW_USER,
+        RICH_LEVEL,
+        CHARM_LEVEL,
+        USER_LEVEL,
+        VIP_BADGE,
+        NAME_PLATE,
+        TITLE
+    }
+
+    /**
      * The companion holds the accType strings, the role codes read from the VIP bean, and the
      * "code" values that route custom elements in parseImUserInfoElem.
      */
